The group search screen leaves no trace of what it does. When a search shows the no-data picture, when a load-more pull ends paging early, or when a reply arrives that the screen ignores, there is no record of which request went out, for which keyword and page, or what came back. A code-2 reply with an empty body is dropped silently, even though a fresh search then leaves its spinner running. Please add log output that covers the search and paging flow, so these cases can be diagnosed from a device log without a debugger.

The screen drives its paging with three pieces of shared state: `page`, `key` and `isNoMore`. Three entry points touch them. The search button in `onClick`, `onLoad`, and `transferGetResponse`. Every request goes through `getMayKnowSearch`, which queues a `NetWorkGetThread` on `NetWorks.limitedTaskExecutor` with a request code of either `searchData` (211) or `moreSearch` (222). The reply comes back into `transferGetResponse`, which branches on the response code (2, 1 or anything else) and then on the request code. None of these steps writes anything to the log, so the only way to follow a session is to step through it.

Several outcomes are hard to tell apart from the outside. A fresh search that reports code 1 and one that reports code 2 with an empty parsed list both end in `getDateSecuss`, which shows the no-data image. A load-more that returns fewer than `count` items, one that returns nothing, and one that returns code 1 all set `isNoMore` to true. A failed load-more decrements `page` and shows a toast. From the screen alone you cannot tell which of these happened, or which page and keyword it happened to.

There is also a silent gap. When the response code is 2 but `response` is null, or the request code is neither `searchData` nor `moreSearch`, the `if`/`else if` chain under `dateResponseCode == 2` has no final `else`. For a fresh search this means `getDateSecuss` is never called, and the animation started in `onClick` keeps running with the list hidden. I do not want to change that behaviour here. I only want it reported, so I add an `else` that does nothing but log a warning naming the request and whether the body was null.

The platform logger, `android.util.Log`, is the natural tool. The file already lives entirely on Android classes, so importing it adds no new dependency. I add a `TAG` constant holding the class name, which is the usual convention and keeps the tag stable if the log calls move around.

Raw request codes like 211 and 222 read poorly in a log. I add a small private helper that turns a request code into `search(211)`, `more(222)` or `unknown(n)`. It compares against the `searchData` and `moreSearch` fields rather than repeating the numbers, so the helper stays correct if those values ever change. A second helper renders a list as either "null list" or "N groups". `GroupJson2List.getGroupList` may well return null, since `getDateSecuss` already checks `searchList == null`, so a plain `size()` call in a log line would be a new way to crash. Both helpers are private and go at the end of the class, so nothing outside changes.

For outgoing traffic, one debug line in `getMayKnowSearch`, just before the executor call, records the request kind, `key`, `page` and `count`. That single point covers the search button, the retry path through `clickRegetDate`, and `onLoad`, because all three end there. I deliberately leave `accountId` and the response body out of the logs. The keyword and paging values are what explain the screen's behaviour. The body can be long, so I log its length instead.

On the incoming side, the first statement of `transferGetResponse` logs the request kind, the response code, the body length (or "null"), and the current `key` and `page`. After a fresh search is parsed, I log how many groups came back. After a next page is parsed, I log the parsed count along with how many were already listed. The code-1 branch gets an info line saying there was no data. The failure branch gets a warning with the response code. In the `moreSearch` failure case I also log the page after the rollback, so the undo of `onLoad`'s increment is visible. The closing block that hands `isNoMore` to the list gets a debug line with the final page, the end flag and the total listed.

In `onLoad` I log the page being requested. If `isNoMore` is already true, I add a note saying so. The list should not normally ask for more once `isMore` has been set, so a log line showing that it did would point straight at the list's own paging logic.

In `onClick`, once a non-blank key has been stored, I log the new key and how many results the old search is about to drop. This makes the start of each search session easy to find when reading a log.

The item click handler gets a check too. It does `searchList.get(position)`, and `PullableListView` probably adds a footer row for its load-more state. A click there, or a stale position after `searchList` is replaced by a fresh search, would throw with no context. I log a warning when the position falls outside the list and a debug line with the group id otherwise. The `get` call itself stays as it is, so behaviour does not change: an out-of-range position still fails, but now the log shows why. The size check guards against a null list, so the diagnostic cannot add a crash of its own.

Here is a concrete run. The user types "run" and the server returns 20 groups. Today nothing is logged. With the change, the log shows a send for `search(211)` with key "run", page 1, count 20. Next comes the reply line with responseCode=2 and page=1, then the parsed count of 20 groups. A pull then advances `page` to 2. Suppose that reply parses 13 groups. The log then shows 13 parsed with 20 already listed, followed by "load-more finished at page 2, isNoMore=true, 33 groups listed". That matches the rule that 13 is less than `count`.

If that second request instead fails with some code other than 1 or 2, today only the toast appears. With the change, a warning names `more(222)`, the response code, key "run" and page 2. A following line reports the page rolled back to 1, and the closing line shows isNoMore=false, because the failure branch does not touch `isNoMore` and the value from the first search was false.

None of the new code alters a branch, a value or a visible text. Every added statement is a log call, an `else` that holds only a log call, or a size check or helper that only serves a log call. The toast strings, the request parameters and the request codes stay the same, and the `GroupActivity` intent that opens this screen is unaffected. The existing comments remain true. The comment on the final block still describes what it does, and I add a short comment on the new `else` explaining why it only reports. A test could pin down that a code-2 reply with a null body for a fresh search leaves `searchList` and the visibility of the list untouched. Another could check that a failed `moreSearch` reply still returns `page` to its value from before the pull.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 public class SearchGroupActivity extends DefaultActivity implements
 		View.OnClickListener, NetWorksDateInterfaces,
 		PullableListView.OnLoadListener {
+
+	private static final String TAG = "SearchGroupActivity";
 
 	private ImageView static_back_img;
 	ImageView loading_msg_prg;
@@ -106,6 +109,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						int listed = searchList == null ? 0 : searchList.size();
+						if (position < 0 || position >= listed) {
+							Log.w(TAG, "item click at position " + position
+									+ " outside " + describeCount(searchList));
+						} else {
+							Log.d(TAG, "opening group "
+									+ searchList.get(position).getGroupId()
+									+ " at position " + position);
+						}
 						Intent i = new Intent(SearchGroupActivity.this,
 								GroupHomeActivity.class);
 						// position indexes searchList, which is the same list object the current
@@ -171,6 +183,8 @@
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
 		NetWorkGetThread regetThread = new NetWorkGetThread(dateRequestCode,
 				parmars, hander, this);
+		Log.d(TAG, "sending " + describeRequest(dateRequestCode)
+				+ " for key \"" + key + "\", page " + page + ", count " + count);
 		NetWorks.limitedTaskExecutor.execute(regetThread);
 	}
 
@@ -206,6 +220,8 @@
 				isNoMore = false;
 				search_friends_list.isMore = false;
 				key = friend_search_et.getText().toString();
+				Log.d(TAG, "new search for key \"" + key + "\" replaces "
+						+ describeCount(searchList));
 				load_fail_ly.setVisibility(View.VISIBLE);
 				search_friends_list.setVisibility(View.GONE);
 				loading_msg_prg.setBackgroundResource(R.drawable.waiting);
@@ -230,6 +246,10 @@
 	public void transferGetResponse(int dateRequestCode,
 			int dateResponseCode, String response, int type, int postion,
 			int flag) {
+		Log.d(TAG, "reply for " + describeRequest(dateRequestCode)
+				+ ": responseCode=" + dateResponseCode + ", length="
+				+ (response == null ? "null" : String.valueOf(response.length()))
+				+ ", key=\"" + key + "\", page=" + page);
 		// Code 2 is handled as a reply with data, code 1 as a reply with no more data (which ends
 		// paging), and any other code as a network failure.
 		if (dateResponseCode == 2) {
@@ -238,6 +258,8 @@
 				// A fresh search builds a new list and adapter. The load listener is attached only
 				// here, so next-page loads cannot start before a search has succeeded.
 				searchList = GroupJson2List.getGroupList(this, response);
+				Log.d(TAG, "search for key \"" + key + "\" parsed "
+						+ describeCount(searchList));
 				adapter = new GroupAdapter(this, searchList);
 				search_friends_list.setOnLoadListener(this);
 				search_friends_list.setAdapter(adapter);
@@ -245,6 +267,8 @@
 			} else if (dateRequestCode == moreSearch && response != null) {
 				List<GroupListInfo> infos = GroupJson2List.getGroupList(this,
 						response);
+				Log.d(TAG, "page " + page + " parsed " + describeCount(infos)
+						+ ", " + describeCount(searchList) + " already listed");
 				if (infos != null && infos.size() > 0) {
 					searchList.addAll(infos);
 					adapter.notifyDataSetChanged();
@@ -258,9 +282,18 @@
 				} else {
 					isNoMore = true;
 				}
+			} else {
+				// A reply with data but no body, or for a code this screen never sends, changes
+				// nothing on screen, so it is only reported here.
+				Log.w(TAG, "ignoring code 2 reply for "
+						+ describeRequest(dateRequestCode)
+						+ (response == null ? ": response is null"
+								: ": unexpected request code"));
 			}
 
 		} else if (dateResponseCode == 1) {
+			Log.i(TAG, "no data for " + describeRequest(dateRequestCode)
+					+ ", key=\"" + key + "\", page=" + page);
 			if (dateRequestCode == searchData) {
 				search_friends_list.setVisibility(View.GONE);
 				getDateSecuss();
@@ -270,12 +303,16 @@
 			}
 			isNoMore = true;
 		} else {
+			Log.w(TAG, "request failed for " + describeRequest(dateRequestCode)
+					+ " with response code " + dateResponseCode + ", key=\""
+					+ key + "\", page=" + page);
 			if (dateRequestCode == searchData) {
 				getDateFailed();
 			} else if (dateRequestCode == moreSearch) {
 				// Undoes the increment made in onLoad, so the next pull requests the same page
 				// again.
 				--page;
+				Log.d(TAG, "page rolled back to " + page);
 			}
 
 			ToastUtils.showToast(this, "网络错误，请检查网络后重试！");
@@ -283,6 +320,8 @@
 		// Every next-page reply, whether it succeeded, was empty or failed, passes the end flag to
 		// the list and clears its loading state.
 		if (dateRequestCode == moreSearch) {
+			Log.d(TAG, "load-more finished at page " + page + ", isNoMore="
+					+ isNoMore + ", " + describeCount(searchList) + " listed");
 			search_friends_list.isMore = isNoMore;
 			search_friends_list.finishLoading();
 		}
@@ -300,6 +339,28 @@
 		// The page is advanced before the request is sent and is rolled back in
 		// transferGetResponse if the request fails.
 		++page;
+		Log.d(TAG, "loading page " + page + " for key \"" + key + "\""
+				+ (isNoMore ? " although the last page was already reached" : ""));
 		getMayKnowSearch(moreSearch);
 	}
+
+	/**
+	 * Names a request code for log messages: searchData is a fresh search and moreSearch a
+	 * next-page load; any other code is reported with its raw value.
+	 */
+	private String describeRequest(int dateRequestCode) {
+		if (dateRequestCode == searchData) {
+			return "search(" + dateRequestCode + ")";
+		} else if (dateRequestCode == moreSearch) {
+			return "more(" + dateRequestCode + ")";
+		}
+		return "unknown(" + dateRequestCode + ")";
+	}
+
+	/**
+	 * Describes a result list for log messages without assuming the parser returned a list.
+	 */
+	private String describeCount(List<?> list) {
+		return list == null ? "null list" : list.size() + " groups";
+	}
 }
